Info windows on the clustered map do not open reliably. A single item's marker is asked to show its window before that marker is drawn, so a newly drawn item stays closed. Cluster markers are only asked at the moment the cluster set changes, which can miss markers drawn later. Every marker, single or cluster, should have its info window opened as soon as it is drawn. When the cluster set changes, windows of markers already on the map, including single items a user has closed, should open again. The green icon should stay.

The renderer wants every marker to show its info window, but it asks at the wrong moments. In onBeforeClusterItemRendered it sets the icon and the two info-window flags on markerOptions, then calls getMarker(item) and shows the window on the result. That hook runs before the item's marker is drawn, so for a new item there is nothing to look up. The existing comment admits this: the result is null and the safe call skips the window. The flags permit a window, but nothing in this hook opens one for a new marker.

The second attempt is in onClustersChanged. After the super call it walks clusterManager.clusterMarkerCollection.markers and calls showInfoWindow on each. That has two gaps. The collection is the one for cluster markers, so single items are probably not in it. The loop also assumes that the base class has finished drawing when super.onClustersChanged returns. A clustering renderer usually queues marker creation and animation, so the loop probably sees the markers of the previous pass. The comment claiming that the markers stand as they are after the change is therefore not safe to rely on.

Take a first pass with items A, B and C, where A is drawn alone and B and C form one cluster. Under the present lines, getMarker(A) gives null in the before hook, so A gets no window. If drawing is queued, the cluster marker collection is still empty when the loop runs, so the loop makes zero calls and the B and C cluster stays closed as well. With the new lines, A's marker arrives in onClusterItemRendered and the cluster's marker arrives in onClusterRendered. Each gets one showInfoWindow call at that point, whenever the drawing happens.

So the right place is the pair of hooks that the base renderer calls after drawing, onClusterItemRendered and onClusterRendered, because both hand over the actual Marker. I call super first in each, so any base handling is done before the window opens. I could instead post a delayed call from onClustersChanged, but that would guess at how long drawing and animation take, and a slow pass would still lose. Keeping the lookup in the before hook gains nothing, because the after hook covers the same item with a marker that exists. I therefore drop that lookup and leave only the option setup there.

I do not want to drop the work in onClustersChanged entirely. Today a cluster marker that survives from an earlier pass gets its window opened again whenever the cluster set changes, and I cannot be sure that the base class calls the after hooks for a marker it merely keeps. The loop over the cluster marker collection stays with the same effect. Beside it I go through the items of each cluster in the new set and show the window on any marker that getMarker finds. Single items then follow the same rule as clusters.

That produces one difference a user can notice. Suppose A's marker is on the map and the user closes its window, then zooms so that the cluster set changes while A remains single. At present, onClustersChanged only touches the cluster marker collection, so A probably stays closed. With the new lines, getMarker(A) returns the marker and its window opens again. This matches what already happens to cluster markers, and the task asks for it.

An item that is about to merge into a cluster may still have its own marker when onClustersChanged runs. The new loop then shows a window on a marker that is on its way out. I accept this, because that window was normally opened when the marker was drawn, and it should disappear with the marker. Filtering by cluster size would avoid the call, but small groups can be drawn as separate items, and the filter would wrongly skip those. Items without a marker are passed over by the safe call. The cost is one lookup per item, which is modest next to the GsonUtils.toJson call that already serialises the whole set for the log.

The after hooks take a nullable Marker, in line with the nullable MarkerOptions in the existing overrides, so a null marker is simply ignored. The Marker type needs an import, and the class header has to describe the new timing. Whether several windows can be open at once, and what they contain, depends on the map's configuration and its info-window content. That still has to be checked on a device.

A test should pass a fake Marker to each after hook and expect exactly one showInfoWindow call, and expect a null marker to cause no failure. Another should call onClustersChanged with one item that already has a marker and one that has none, and expect a window only on the first. It should also pin down that existing cluster markers are still asked to show their windows, and that the before hook still sets the green icon and both flags.

@@ -1,9 +1,10 @@
 /*
  * Draws MakerBean cluster items on a Tencent map with a green icon and info windows enabled.
  * Before each single item's marker is drawn, its options get that icon and the info-window flags.
- * If a marker already exists for the item, it is told to show its window. When the cluster set
- * changes, the change is logged as JSON and the base renderer handles it. Then every marker in the
- * manager's cluster marker collection shows its info window.
+ * Once the marker of a single item or of a cluster is drawn, its info window is opened. When the
+ * cluster set changes, the change is logged as JSON and the base renderer handles it. Then the
+ * windows of markers that already exist are opened again, both for the items in the new cluster set
+ * and for every marker in the manager's cluster marker collection.
  */
 package com.school.education.utils
 
@@ -14,6 +15,7 @@
 import com.school.education.data.model.bean.resp.MakerBean
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.Cluster
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager
@@ -46,12 +48,19 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green))
             markerOptions.viewInfoWindow(true)
             markerOptions.infoWindowEnable(true)
-            // Null when no marker exists for the item yet, and the safe call then skips showing a
-            // window.
-            val marker = getMarker(item)
-            marker?.showInfoWindow()
         }
         super.onBeforeClusterItemRendered(item, markerOptions)
+    }
+
+    /**
+     * Called after a single item's marker is drawn. Only now is there a marker whose info window
+     * can be opened.
+     * @param item
+     * @param marker
+     */
+    override fun onClusterItemRendered(item: MakerBean, marker: Marker?) {
+        super.onClusterItemRendered(item, marker)
+        marker?.showInfoWindow()
     }
 
     /**
@@ -66,16 +75,29 @@
         super.onBeforeClusterRendered(cluster, markerOptions)
     }
 
+    /**
+     * Called after a cluster's marker is drawn, and opens its info window.
+     * @param cluster
+     * @param marker
+     */
+    override fun onClusterRendered(cluster: Cluster<MakerBean>?, marker: Marker?) {
+        super.onClusterRendered(cluster, marker)
+        marker?.showInfoWindow()
+    }
+
 
     override fun onClustersChanged(clusters: MutableSet<out Cluster<MakerBean>>) {
         ("onClustersChanged" + GsonUtils.toJson(clusters)).logd()
         super.onClustersChanged(clusters)
-        // This runs after the base handling, so the windows open on the markers as they stand
-        // after the change.
-        val clusterMarkerCollection = clusterManager.clusterMarkerCollection
-        val markers = clusterMarkerCollection.markers
-        markers.forEach {
-            it.showInfoWindow()
+        // The base class may draw new markers after this call returns. Those open their windows in
+        // onClusterItemRendered and onClusterRendered. Here only markers that already exist are
+        // handled, so that a window closed since the last change opens again.
+        clusterManager.clusterMarkerCollection.markers.forEach { it.showInfoWindow() }
+        clusters.forEach { cluster ->
+            cluster.items.forEach { item ->
+                // Null when the item has no marker of its own.
+                getMarker(item)?.showInfoWindow()
+            }
         }
     }
 }
